When a listener reacts to a tap on the segmented control by choosing a segment further along, that choice is wiped and no button stays highlighted, although the control still reports the chosen index. The highlight should always match the reported selection, so the screen does not mislead the user.

The click handler does two jobs in one loop. It walks the children, marks each one according to whether it is the tapped view, and on reaching the tapped one it stores selectedIndex and calls the listener straight away. The listener therefore runs while the children after the tapped one still carry their old marks, and the loop goes on to overwrite those marks once the listener returns. Anything the listener does to the selection of a later child is lost.

Take three buttons with index 2 chosen and a tap on index 0, where the listener refuses the change by calling setSelected(2). That call probably sets selectedIndex to 2 and marks only the matching child. Under the present lines the loop then continues with i = 1 and i = 2, and since neither is the tapped view, both are unmarked: selectedIndex is 2 and nothing is highlighted. Even a passive listener sees buttons 0 and 2 both marked during the callback. With the notification moved behind the loop, the listener sees only button 0 marked, its setSelected(2) is the last word, and button 2 ends up highlighted.

I keep the loop and only remember the tapped index, rather than sending the tap through setSelected. That way a view that is not among the children still clears the marks, leaves selectedIndex alone and notifies nobody, as it does now. Starting tapped at -1 covers that case. The listener still gets the same index, once per tap, including a tap on the segment already chosen, and selectedIndex is still stored before the call. The reminder settings activity both listens to its switch and sets it from the current mode; whether it does so inside the callback still has to be checked, but either order is safe afterwards.

Since listeners can now rely on this order, the interface should state it. A test should tap index 0 with a listener that selects index 2, then expect only child 2 to be marked and getSelected() to return 2. A second one should check, inside the callback, that exactly one child is marked.

@@ -19,6 +19,10 @@
 
 public class ToggleSelectionView extends LinearLayout {
     public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap, once all buttons show the new selection. The implementation may
+         * call setSelected from here to choose another segment.
+         */
         void onSelectionChanged(int selected);
     }
     
@@ -55,15 +59,19 @@
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int tapped = -1;
             for (int i = 0; i < ToggleSelectionView.this.getChildCount(); i++) {
                 View child = ToggleSelectionView.this.getChildAt(i);
                 child.setSelected(v == child);
                 if (v == child) {
+                    tapped = i;
                     selectedIndex = i;
-                    if (listener != null) {
-                        listener.onSelectionChanged(i);
-                    }
                 }
+            }
+            // Notify only after the loop: a selection made by the listener must not be
+            // overwritten by the marks of the remaining buttons.
+            if (tapped >= 0 && listener != null) {
+                listener.onSelectionChanged(tapped);
             }
         }
     };
